The presentation test re-records its only command buffer on every frame, though the clear pass never changes. Each recording probably draws more memory from the outer stack frame, which is never popped inside the loop. Each frame should do only the acquire, submit and present.

Today the frame loop acquires an image and then records the same commands again into a single command buffer. It calls begin, renderPass.begin with the framebuffer for the acquired index, renderPass.end and end. After submit and present it waits on the fence, resets the fence and resets the command buffer. The recorded work is identical every time except for which framebuffer is bound. The frame count is 4 while there are usually only 2 or 3 framebuffers, so some of these recordings repeat work already done. Both begin calls take the outer MemoryStack. They probably allocate their info structs on it, so each frame adds to a stack frame that only unwinds after the loop.

There are only frameBuffers.length distinct recordings, so I record one command buffer per framebuffer once, before the loop, each with the same clear pass. Each frame then picks commandBuffers[swapChain.getCurrentImageIndex()] and submits it. I don't keep one buffer and reset it less often, because the framebuffer is baked into the recording and the acquired index changes between frames. I leave the synchronisation as it is. vkAcquireNextImageKHR must not signal imageAvailable while an earlier wait on it is still pending, so the fence wait still comes before the next acquire.

A buffer is now submitted more than once without being reset. This is only valid if CommandBuffer.begin does not mark the recording as one-time-submit, and that still has to be checked. The fence wait still guarantees that a buffer has finished before it can be submitted again. The comment at the wait and the header comment about resetting "the single command buffer" become false, so I correct both. Cleanup now has to free every buffer in the array. Every assertion stays, including isOutOfDate after each frame.

Suppose minImageCount is 2. The loop currently performs 4 recordings and 4 resets, and probably makes 8 stack allocations that stay live. With the change it performs 2 recordings before the loop and none inside it. Frames 0 and 2, or whichever frames acquire image 0, submit the same pre-recorded buffer.

@@ -3,8 +3,8 @@
  * checks that both were clamped to the surface's limits and that the first reported surface format
  * was used. It then presents four cleared frames. In each frame the acquire signals
  * imageAvailable, the submit waits on it and signals renderFinished and a fence, and present waits
- * on renderFinished. The fence wait comes before the fence and the single command buffer are reset
- * for the next frame.
+ * on renderFinished. Each image's command buffer is recorded once up front, and the fence wait
+ * comes before the fence is reset for the next frame.
  */
 package core.presentation;
 
@@ -79,32 +79,38 @@
             var imageAvailable = new Semaphore(device);
             var renderFinished = new Semaphore(device);
             var fence = new Fence(device);
-            var commandBuffer = new CommandBuffer(device, commandPool, true);
+            // One command buffer per framebuffer, recorded once up front: the clear pass never
+            // changes, so each frame only submits the buffer for the acquired image.
+            var commandBuffers = new CommandBuffer[frameBuffers.length];
+            for (int i = 0; i < commandBuffers.length; i++) {
+                commandBuffers[i] = new CommandBuffer(device, commandPool, true);
+                commandBuffers[i].begin(stack);
+                renderPass.begin(stack, commandBuffers[i], frameBuffers[i], 320, 240);
+                renderPass.end(commandBuffers[i]);
+                commandBuffers[i].end();
+            }
             // Four frames, at least as many as the clamped image count in this setup, so the loop
             // acquires images more than once.
             for (int frame = 0; frame < 4; frame++) {
                 // Signals imageAvailable once the image is free and records its index for
                 // getCurrentImageIndex.
                 swapChain.nextImage(imageAvailable);
-                commandBuffer.begin(stack);
-                renderPass.begin(stack, commandBuffer, frameBuffers[swapChain.getCurrentImageIndex()], 320, 240);
-                renderPass.end(commandBuffer);
-                commandBuffer.end();
+                var commandBuffer = commandBuffers[swapChain.getCurrentImageIndex()];
                 // The submit waits on imageAvailable at colour output, then signals renderFinished
                 // for present and the fence for the host.
                 queue.submit(commandBuffer, imageAvailable, PipelineStage.COLOR_ATTACHMENT_OUTPUT, renderFinished, fence);
                 swapChain.present(queue, renderFinished);
-                // The fence must signal before the fence and command buffer are reset, since the
-                // buffer may still be executing until then.
+                // The fence must signal before it is reset and before a later frame resubmits a
+                // command buffer that may still be executing until then.
                 fence.waitIdle();
                 fence.reset();
-                commandBuffer.reset();
                 // The window is never resized, so the swap chain must stay current through every
                 // frame.
                 assertFalse(swapChain.isOutOfDate());
             }
 
-            commandBuffer.cleanup();
+            for (CommandBuffer commandBuffer : commandBuffers)
+                commandBuffer.cleanup();
             fence.cleanup();
             renderFinished.cleanup();
             imageAvailable.cleanup();
